The pressed-state darkening on this image view always uses the same built-in gray. Icons with very light or very dark artwork, or screens that want a softer or stronger press effect, have no way to choose their own tint. Callers should be able to pick the press colour per view, and also return to the default later. A change made mid-press should show at once.

Today, on ACTION_DOWN, onTouchEvent calls applyGrayFilter. That method reads the background and the source drawable and sets a MULTIPLY colour filter on each one that is not null. The colour is hard-wired: both calls resolve R.color.color_gray_bbb through ContextCompat.getColor every time. UP, CANCEL and OUTSIDE clear the filters through clearGrayFilter. So the strength of the press effect is fixed for every instance. The float window code creates several of these views in code for icons and buttons, and it has no way to tune the effect for any of them. That is the gap.

I want a small public API on the view: setGrayColor to choose a colour, resetGrayColor to go back to the resource default, and getGrayColor to report the colour in effect. I store the custom colour in an int next to a boolean flag. I do not resolve the resource into a field at construction time. This way the default is still read from resources whenever it is needed, just as it is now, so nothing changes for callers who never use the setter. I also avoid a nullable Integer, because it boxes and reads less clearly. A custom XML attribute would mean adding a styleable declaration outside this class. All current instances are built in code anyway, so a setter is the fitting option.

applyGrayFilter then asks getGrayColor once and uses that value for both drawables, so the comment saying both use the same colour stays true. One edge case is changing the colour while a finger is down. Without extra work, the old tint would stay until release. So I track whether the filter is currently applied. applyGrayFilter sets the flag to true and clearGrayFilter sets it to false. setGrayColor and resetGrayColor re-apply the filter if the flag is set. When no press is active, the setters only store the value, and the drawables are not touched. UP still falls through into CANCEL, and clearing twice is harmless; it clears the drawables and sets the flag to false twice.

Two examples. With no setter called, a DOWN multiplies both drawables by the colour of color_gray_bbb, as it does now, and getGrayColor returns that same resolved colour. After setGrayColor(0xFF888888), a DOWN multiplies both drawables by 0xFF888888, which makes them darker than the default. If setGrayColor(0xFF888888) is called while the view is already pressed, the drawables switch to the new tint right away. A following UP clears them as before.

A test should check three things. First, getGrayColor returns the resource colour before any call and after resetGrayColor. Second, after a DOWN event the drawables carry the custom colour once a colour is set. Third, setting a colour while not pressed leaves the drawables without a filter. No existing caller is affected. The constructors, the touch return value and the clearing behaviour stay the same.

@@ -34,6 +34,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int mGrayColor;
+    private boolean mUseCustomGrayColor;
+    private boolean mGrayApplied;
+
+    /**
+     * 设置按下时的滤镜颜色，按下状态下立即生效
+     */
+    public void setGrayColor(int color) {
+        mGrayColor = color;
+        mUseCustomGrayColor = true;
+        if (mGrayApplied) applyGrayFilter();
+    }
+
+    /**
+     * 恢复默认的滤镜颜色
+     */
+    public void resetGrayColor() {
+        mUseCustomGrayColor = false;
+        if (mGrayApplied) applyGrayFilter();
+    }
+
+    /**
+     * 当前使用的滤镜颜色
+     */
+    public int getGrayColor() {
+        return mUseCustomGrayColor ? mGrayColor
+                : ContextCompat.getColor(getContext(), R.color.color_gray_bbb);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -64,13 +93,13 @@
         Drawable bg = getBackground();
         Drawable src = getDrawable();
         // Multiplying by a gray colour darkens each channel; both drawables use the same colour.
+        int color = getGrayColor();
         if (bg != null) {
-            bg.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_gray_bbb),
-                    PorterDuff.Mode.MULTIPLY);
+            bg.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
         if (src != null)
-            src.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_gray_bbb),
-                    PorterDuff.Mode.MULTIPLY);
+            src.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        mGrayApplied = true;
     }
 
     /**
@@ -82,6 +111,7 @@
         // Clears the filter on each drawable that exists and skips null ones.
         if (bg != null) bg.clearColorFilter();
         if (src != null) src.clearColorFilter();
+        mGrayApplied = false;
     }
 
 }
